The rendering test checks each head against a single look, 30 degrees of yaw and 15 of pitch, and only while the legs are mid-swing. Several faulty heads would still pass: one with a fixed angle that happens to match, one that mirrors negative looks, one that keeps the previous pose, or one that changes with the limb swing. The test should also pose every registered model across several looks, including negative, straight-ahead and steep ones, both standing still and at full swing. Each head must match each look, and Pteraspis must keep its built angles throughout.

The second test poses every registered model once, with a limb swing of pi at full amount and a look of 30 yaw and 15 pitch. For every model except Pteraspis it then checks that the head's yaw is 30 * DEGREE and its pitch is 15 * DEGREE, within 1e-6. The same pose is what the later jaw, leg and tail asserts read, so that single call serves two purposes. The head check only shows that the head is right at one point. It does not show that the head follows the look.

That gap is real. Suppose a head's yaw is set to a fixed 30 * DEGREE. It gives 30 * DEGREE at the tested look, so it passes. A head built from the absolute value of the yaw also passes, because 30 is positive. A head that only updates when the look is non-zero, or that adds to its angle instead of setting it, passes after one call too. The same is true of a head that mixes in the limb swing, since the swing is only ever pi. The yaw and pitch values are different, so a swapped pair is already caught. That is the one weakness the present lines handle.

What I want is a range of looks and two swings, with the head checked at every combination. I will keep the looks as yaw and pitch pairs in degrees. The fixed look of 30 and 15 comes first, so the existing test can keep using it. Next comes its mirror, -30 and -15, which catches a dropped sign. Then a straight look of 0 and 0, which catches a head that keeps its previous angle. Last comes a steeper -75 and 40. The swings are 0 at amount 0, meaning standing still, and pi at amount 1, which is the fixed swing the present test uses.

I considered making the new cases a parameterised test. That would need the JUnit params artifact, and nothing in this file uses it, so I cannot count on it being on the test classpath. Plain nested loops over two small arrays do the same job. They follow the style of the file, which already iterates the renderer map by hand. Each failure message will name the model class and the look, so a failing case can still be found easily.

To avoid writing the pose and the head check twice, I will add two helpers next to part. The first poses a model. It passes a null entity and an age of 0, the same way the existing call does. The second checks the result. For Pteraspis it checks that cube_r1 keeps an x angle of exactly -0.5672f and that "all" keeps a yaw of exactly 0, with no tolerance, as the after-loop asserts already do. For every other model it checks the head's yaw and pitch against the look times DEGREE, within 1e-6. The message is the simple class name followed by the two look values.

The existing loop will call these helpers with SWINGS[1] and LOOKS[0]. That passes exactly the same arguments as today: pi, 1, 0, 30 and 15. So the jaw, leg and tail asserts after the loop still read the same pose. The one difference is that Pteraspis now has its built angles checked inside the loop as well as after it. That is a stricter check, not a looser one, and it is consistent with the comment that says Pteraspis stays as built. I will reword the comment above the call so it names the fixed set, because the call is no longer written out with literal numbers.

The new test runs over ModLoader.RENDER_MANAGER.renderers.values() in the same way and casts each renderer to MobRenderer. For each swing, and for each look within it, it poses the model and then checks it. The looks go 30, then -30, then 0 and 0, so a head that adds to its previous angle is caught by the second look and one that keeps its previous angle is caught at the third. Both swings are run against the same looks, so a head that depends on the legs differs between the two passes and fails.

Some values under the new cases, first for a correct head. At look -30 and -15 the expected yaw is -30 * DEGREE, about -0.5236, and the expected pitch is about -0.2618. At look -75 and 40 the expected values are about -1.3090 and 0.6981. At 0 and 0 both are 0.

Now some faulty heads. A head fixed at 30 * DEGREE passes the existing check but fails at -30, where it is off by about 1.047. A head that adds 30 * DEGREE on each call would show 60 * DEGREE, about 1.047, by the second pose, and fails. A head that uses the absolute value of the yaw gives 0.5236 at -30 and fails. Under the present lines none of these are exercised, so all three pass.

One more part of the pose stays unchecked. Nothing in this file says whether the jaw, leg and tail angles scale with the swing amount or depend on the look. So I keep those asserts on the one fixed pose and do not guess at their values at rest or at other looks. The head rule, that yaw and pitch follow the look in degrees, is already stated by the existing test for every model except Pteraspis. That makes it safe to apply across every look.

The models are shared instances held by the renderers, so the new test leaves each model at the last pose it ran, -75 and 40 at full swing. The other test draws before it poses, and it poses again before any assert on angles, so the order in which JUnit runs the two tests does not matter. The first test does not read any angles at all. The header comment at the top of the file describes the test's scope, so I will extend it to say that heads are checked across a range of looks and both swings.

Nothing outside this file changes. No names that other code may use are touched, and no new imports are needed. The helpers use only part, DEGREE, assertEquals and the pose method the file already calls. The float and double overloads of assertEquals with a message string resolve the same way as the calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that each creature's renderer is registered with the expected model class, shadow size
  * and an existing texture, and that each model draws all its boxes and poses its parts for a fixed
- * set of look and limb-swing arguments. Renderers come from ModLoader.RENDER_MANAGER, which load
+ * set of look and limb-swing arguments. Each head must also follow a range of looks, standing still
+ * and at full swing, while Pteraspis keeps its built angles. Renderers come from ModLoader.RENDER_MANAGER, which load
  * fills before any test runs. The part helper reads model fields by reflection, so tests can
  * inspect part angles directly.
  */
@@ -33,6 +34,11 @@
 class RenderingTest {
 	// Multiplies degrees into radians, so 30 * DEGREE is about 0.5236.
 	static final float DEGREE = (float) Math.PI / 180;
+	// Looks as yaw and pitch in degrees: the fixed look first, then its mirror, a straight look and a
+	// steep one, so a head that is fixed, drops the sign or keeps its last angle fails.
+	static final float[][] LOOKS = { { 30, 15 }, { -30, -15 }, { 0, 0 }, { -75, 40 } };
+	// Limb swings as swing and amount: standing still, then the full swing of the fixed set.
+	static final float[][] SWINGS = { { 0, 0 }, { (float) Math.PI, 1 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +56,24 @@
 		Field field = model.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
+	}
+
+	static void pose(EntityModel model, float[] swing, float[] look) {
+		// Passes a null entity and an age of 0.
+		model.func_225597_a_(null, swing[0], swing[1], 0, look[0], look[1]);
+	}
+
+	static void assertPose(EntityModel model, float[] look) throws Exception {
+		// The failure message names the model and the look it was posed with.
+		String name = model.getClass().getSimpleName() + " at " + look[0] + ", " + look[1];
+		if (model instanceof PteraspisEntity.ModelPteraspis) {
+			// Pteraspis keeps its built angles for every look, compared exactly.
+			assertEquals(-0.5672f, part(model, "cube_r1").field_78795_f, name);
+			assertEquals(0, part(model, "all").field_78796_g, name);
+		} else {
+			assertEquals(look[0] * DEGREE, part(model, "head").field_78796_g, 1e-6, name);
+			assertEquals(look[1] * DEGREE, part(model, "head").field_78795_f, 1e-6, name);
+		}
 	}
 
 	@Test
@@ -92,13 +116,10 @@
 			// drawn extra.
 			model.func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 			assertEquals(boxes, drawn, model.getClass().getSimpleName());
-			// Passes a null entity; the asserts after the loop read the pose left by this call on
-			// each model.
-			model.func_225597_a_(null, (float) Math.PI, 1, 0, 30, 15);
-			if (!(model instanceof PteraspisEntity.ModelPteraspis)) {
-				assertEquals(30 * DEGREE, part(model, "head").field_78796_g, 1e-6);
-				assertEquals(15 * DEGREE, part(model, "head").field_78795_f, 1e-6);
-			}
+			// Poses with the fixed set, a swing of pi at full amount and a look of 30 yaw and 15 pitch;
+			// the asserts after the loop read the pose left by this call on each model.
+			pose(model, SWINGS[1], LOOKS[0]);
+			assertPose(model, LOOKS[0]);
 		}
 		EntityModel pteraspis = renderer(PteraspisEntity.entity).getEntityModel();
 		// Compared exactly, with no tolerance, because this part is expected to keep its built
@@ -113,4 +134,21 @@
 		// cos(π × 0.6662) is about -0.4987.
 		assertEquals(Math.cos(Math.PI * 0.6662), part(compsognathus, "tail").field_78796_g, 1e-6);
 	}
+
+	// Each head follows every look in LOOKS at every swing in SWINGS, so it depends on the look alone,
+	// is set rather than added to, and keeps the sign; Pteraspis keeps its built angles throughout.
+	// The models are shared, so this leaves each at the last look and swing; the test above poses
+	// again before it asserts.
+	@Test
+	void headsFollowEveryLookWhateverTheLimbSwing() throws Exception {
+		// Iterates every registered renderer, so each one must be a MobRenderer.
+		for (Object renderer : ModLoader.RENDER_MANAGER.renderers.values()) {
+			EntityModel model = ((MobRenderer) renderer).getEntityModel();
+			for (float[] swing : SWINGS)
+				for (float[] look : LOOKS) {
+					pose(model, swing, look);
+					assertPose(model, look);
+				}
+		}
+	}
 }
